When the app itself sends the user to another app, such as a browser or share sheet, a trip of over three seconds counts as leaving: pages are finished and the main page starts again. Let calling code exempt one such trip, leaving ordinary backgrounding unchanged.

Once the last activity stops, the callback marks the session tracker inactive and launches a job without asking why the app left the screen. That job waits 2.5 s, finishes MainPage0515 and AdActivity, and sets sessionResumed 0.5 s later. The only way out today is to start an activity before it completes. That suits a user who walks away, but not a trip the app starts on purpose, where the user expects to return to the same screen.

I want a one-shot flag on AppRegister, a plain public var next to pendingMainLaunch, false by default. It is checked in the stop callback just before the job is launched: if set, it is cleared and the callback returns. Lengthening the 2.5 s delay instead would weaken the rule for every departure and still guess wrong on a slow trip. Skipping only the relaunch on return would be too late, because the pages would already be finished. The tracker still goes inactive first, since the app really is in the background.

Take a 10 s trip to a browser with ConnectPage0515 on the stack. Under the present lines the job completes after about 3 s, so on return pendingMainLaunch becomes true and MainPage0515 starts. With the flag set beforehand, no job is launched, sessionResumed is not set by that trip, and the user is back where they were. A second 10 s trip without setting the flag again behaves as it does now. MainPage0515 reads pendingMainLaunch in one of its conditions, so it matters that an exempt trip does not raise it.

The flag is used up by the next background, whatever causes it, so a caller should set it right before opening the other app and reset it if that launch fails. The comment on the property should say so, and the overview comment needs the exception too. A test should pin down that the exemption covers exactly one trip, that the tracker still goes inactive during it, and that the default path still launches the job.

@@ -4,7 +4,8 @@
  * waits 2.5 s, finishes MainPage0515 and AdActivity, then waits 0.5 s more and sets
  * sessionResumed. Starting any activity before then cancels that job. If the app comes back after
  * the job has finished and a ConnectPage0515 is still on the stack, pendingMainLaunch is set and
- * MainPage0515 is started again.
+ * MainPage0515 is started again. Setting skipNextBackground exempts the next trip to the
+ * background from all of this: no job is launched, so nothing is finished or started again.
  */
 package app.launch
 
@@ -27,6 +28,13 @@
         val callback = ActivityCallback()
     private var isForeground = true
     var pendingMainLaunch = false
+    /**
+     * Set to true on the main thread right before opening another app on purpose (a browser, a
+     * share sheet), so that the trip does not count as leaving the app. It covers only the next
+     * time the app goes to the background and is then cleared. If the other app could not be
+     * opened, set it back to false.
+     */
+    var skipNextBackground = false
     /**
      * Written from a GlobalScope coroutine and read in the lifecycle callbacks, so it is marked
      * volatile to make the write visible.
@@ -95,6 +103,12 @@
                     isForeground = false
                     // app变后台的时候修改会话状态
                     sessionTracker?.active = false
+                    if (skipNextBackground) {
+                        // The app sent the user away itself: keep the pages, for this trip only.
+                        // With no job launched, sessionResumed is not set while the user is away.
+                        skipNextBackground = false
+                        return
+                    }
                     // 延迟判断会话完成
                     delayJob = GlobalScope.launch {
                         delay(2500L)
